When sign-in is refused on the real-name form, the only feedback is a short toast. If the name or the card number is blank, the toast is the same in both cases, so the user has to work out which input is at fault, and nothing on the form shows it once the toast fades. Make a refused attempt visible on the inputs themselves: mark each one that is blank or rejected, say why, and move focus to the first of them. A mark should go away as soon as that input is changed, including by pasting. The existing toasts stay as they are.

The refusal part of the register click has two branches. If name or nameCard is empty it calls onClose, which shows one fixed string as a toast, then tracks the click and returns. Otherwise, if msg is not empty, it calls onError(msg), tracks and returns. Neither branch touches edtAccount or edtCard, although both variables are in scope. The form therefore knows exactly which input is wrong and keeps that to itself.

The blank branch is the weaker one. Its condition joins the two checks with an or, and the toast text does not depend on which side was true. It also hides information: the comment there says that it runs after validation on purpose, so that blank input gets the general text and not the validator's message. With a blank name and a bad card number, the user learns of the card problem only on a second attempt, after filling in the name.

Take an empty name and the card text "110101", which the card check presumably rejects. Today the first condition is true, the general toast appears and nothing else happens. With the new behaviour the same toast appears, edtAccount carries the same general text as its error, edtCard carries msg, and focus goes to edtAccount because it is the first marked field. Now take the name "Test" and an empty card: today the toast is identical to the first case, while the new form leaves the name unmarked, puts the general text on edtCard and focuses it.

For the mark itself I use setError on the EditText. It is the platform's own way to tie a message to an input, it needs no layout change, and it shows its text when the field has focus. I could instead give each blank case its own toast, but that needs new string resources and still fades away. Disabling the button until both inputs have text is another option, but it explains nothing and does not help with a card number that is filled in and wrong.

Both branches go through one helper, markFields, which takes a message for each field and always sets both. That way a second attempt never leaves an older mark on a field that is now fine. In the invalid-card branch the name is known to be non-empty, so its message is null and only the card is marked. The helper then asks for focus on the name if it has an error, otherwise on the card.

One detail needs care: setError treats only null as "no error". An empty string would still draw the error icon. In the blank branch msg can be empty when the name is missing but the card is fine, so the helper turns empty messages into null before it sets them. This matches the way the existing code reads msg, where TextUtils.isEmpty decides whether there is something to show.

Clearing the mark cannot be left wholly to the platform. TextView promises to reset its error when key events change the text, and that promise does not cover a paste from the context menu, which is a likely way to enter a card number. A TextWatcher on each field, registered in initDialog right after the inputs are looked up, covers every kind of text change. It calls setError(null) only when getError is not null, since otherwise each keystroke would reset the icon and ask for a layout for no reason.

The general text is now needed in two places, the toast and the mark. I move the resource lookup out of onClose into getRegisterErrorText, so that the two cannot drift apart. onClose still shows the same string through ToastHelper and still leaves the dialog open, so its own comment remains true. The comment above the blank check does need a change, because the validator's message can now appear on the card field while the toast stays general.

For callers nothing changes in how the dialog is built or notified. AntiAddictLoginManager creates it through newInstance with its own LoginListener, and neither that method nor the interface is involved. The order inside the refusal branches also holds: toast first, then marks and focus, then the tracking call and the return, so each refused click is still tracked once.

A test should pin down four refusals: blank name with a valid card, valid name with a blank card, both blank, and a filled name with a rejected card. In each it should check getError on both fields and which one has focus, and that the toast text is the one shown today. A fifth case, blank name with a rejected card, should find both fields marked with different texts. Finally, setting new text on a marked field should leave its error null while the other field keeps its mark.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,15 +98,19 @@
                     e.printStackTrace();
                 }
                 // Checked after validation, so blank input shows the register-error toast through
-                // onClose instead of the validator's message.
+                // onClose instead of the validator's message. With only the name blank, that
+                // message still appears on the card field.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameCard)) {
                     // 姓名或身份证号为空，提示注册信息有误
                     onClose();
+                    markFields(edtAccount, TextUtils.isEmpty(name) ? getRegisterErrorText() : null,
+                            edtCard, TextUtils.isEmpty(nameCard) ? getRegisterErrorText() : msg);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     onError(msg);
+                    markFields(edtAccount, null, edtCard, msg);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -129,8 +134,7 @@
      */
     @Override
     public void onClose() {
-        ToastHelper.getInstance().showMessage(MainSdk.getApp().getResources()
-                .getString(R.string.module_anti_addiction_dialog_register_error_info));
+        ToastHelper.getInstance().showMessage(getRegisterErrorText());
     }
 
     @Override
@@ -168,6 +172,9 @@
         EditText edtCard = view.findViewById(R.id.edt_card);  // 身份证输入框
         PrivacyCheckBox checkBox = view.findViewById(R.id.checkbox); // 隐私策略提示框
 
+        clearErrorOnEdit(edtAccount);
+        clearErrorOnEdit(edtCard);
+
         view.findViewById(R.id.btn_register).setOnClickListener((v) -> onRegisterClick(edtAccount, edtCard, checkBox, v));
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
@@ -213,6 +220,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shared by the toast in onClose and the marks on blank fields, so both show the same text.
+     */
+    private String getRegisterErrorText() {
+        return MainSdk.getApp().getResources()
+                .getString(R.string.module_anti_addiction_dialog_register_error_info);
+    }
+
+    /**
+     * Sets or clears the error on both fields and focuses the first one that has an error. A null
+     * or empty message means the field is fine.
+     */
+    private void markFields(EditText edtAccount, String nameError, EditText edtCard, String cardError) {
+        // setError draws its icon even for an empty message; only null clears the mark.
+        edtAccount.setError(TextUtils.isEmpty(nameError) ? null : nameError);
+        edtCard.setError(TextUtils.isEmpty(cardError) ? null : cardError);
+        if (edtAccount.getError() != null) {
+            edtAccount.requestFocus();
+        } else if (edtCard.getError() != null) {
+            edtCard.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the mark on any text change; the platform only promises this for key events, which
+     * leaves out pasted text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private String getTextOrEmpty(EditText et) {
         Editable editable = et.getText();
         // Turns a null or zero-length Editable into an empty string, so callers can test with
